The base fragment repeats the same work in several places. Finding the title bar walks the view tree up to three times per call, and callers such as `onViewCreated` and `setTitle` call that lookup twice in a row. The EventBus "register only if not registered" and "unregister only if registered" checks are written out inline in two lifecycle methods, next to the ButterKnife unbinding. I want each of these written once, so the lifecycle methods read as plain steps. Behaviour must stay exactly as it is for subclasses and for `MvpFragment`.

The fragment has two jobs that keep getting mixed together. One is wiring: binding ButterKnife views and registering with EventBus when the view is built, then undoing both in `onDestroy`. The other is title bar handling: finding the `TitleBar` under `R.id.title_bar`, attaching this fragment as its listener, and changing its title. Both jobs are open-coded wherever they are needed, and that is where the duplication comes from.

Start with `getTitleBar()`. Its condition calls `findViewById(R.id.title_bar)` once to check for null and a second time for the `instanceof` test. The return statement then calls it a third time for the cast. The null check adds nothing, because `instanceof` is already false for a null reference. A single lookup stored in a local `View`, followed by one `instanceof` test and a cast, gives exactly the same result for every case.

The callers double the cost. `onViewCreated` and `setTitle(CharSequence)` each call `getTitleBar()` in the `if` and again inside the body. Take a layout that does contain a `TitleBar` at `title_bar`. Today `setTitle("Settings")` runs three lookups in the guard and three more in the body, so six tree searches set one string. After the change it reads `getTitleBar()` once into a local `titleBar` and uses that local for both the null test and the call. That is one search.

For a layout with no view at that id, both versions do one search, get null and skip the body. For a layout where something other than a `TitleBar` carries that id, the old code does two searches before returning null. The new code does one and returns null. The outcome is the same in all three cases; only the number of searches changes.

I considered caching the title bar in a field that is resolved once in `onViewCreated`. I decided against it. `getTitleBar()` is protected, so a subclass may override it or swap the title bar. A cached field would also have to be cleared whenever the view is rebuilt. That is a change of behaviour, not a simplification. Keeping the lookup live and reading it once per caller removes the waste and keeps the current semantics.

For the wiring side, `onCreateView` contains the guarded `register` call and `onDestroy` contains the mirrored guarded `unregister` call. Each calls `EventBus.getDefault()` twice. The comment explaining why registration is guarded sits in `onCreateView`, while the comment on the null unbinder sits in `onDestroy`.

I will move these into three small private helpers at the bottom of the class: one that registers if needed, one that unregisters if needed, and one that unbinds the views if a binder exists. Each helper fetches `EventBus.getDefault()` once into a local. The two explanatory comments move with the code they explain, so they stay true. Once the comments have moved, `onCreateView` reads as: build the view, bind it, register, return it. `onDestroy` reads as: call super, unbind, unregister.

The helpers are private on purpose. Subclasses already hook into the lifecycle by overriding `onDestroy` and calling `super.onDestroy()`, as `MvpFragment` does. Exposing new protected hooks would widen the API for no gain. Because `super.onDestroy()` stays the first statement, a subclass that runs its own teardown after calling super sees the same order as before: the parent's teardown, then views unbound, then unregistered.

I will not set `mButterKnife` to null after unbinding, although that would look tidy. ButterKnife throws if `unbind` is called twice, and with the current single call from `onDestroy` that never happens. Nulling the field would quietly change what a repeated teardown does, and that belongs to another change, if it is wanted at all. The helper keeps the existing null check and nothing more.

Ordering inside `onCreateView` is preserved: bind first, then register. `register` can deliver sticky events straight away, and subscribers may touch bound views, so the binding has to exist before registration. The helper call sits exactly where the inline block was. The same holds in `onDestroy`, where unbinding still happens before unregistering.

No public or protected signature changes. `setTitle(int)`, `setTitle(CharSequence)`, `getTitleBar()`, the click callbacks, `onEventMainThread`, `toast` and `initImmersionBar` keep their names and contracts. The local variable in `getTitleBar()` is typed as `View`, which accepts whatever view type the parent's `findViewById` returns, so no new import is needed. `TitleBar`, `View` and `EventBus` are already imported.

A test should pin the three title bar cases through `getTitleBar()`: a real `TitleBar` is returned as-is, a missing id gives null, and a non-`TitleBar` view under that id gives null. It should also check that `setTitle` with no title bar is a no-op rather than a crash. For the wiring, a test should confirm that after `onCreateView` the fragment is registered with EventBus, and that a second `onCreateView` on the same instance does not throw. It should also confirm that after `onDestroy` the fragment is unregistered, and that `onDestroy` on a fragment that never built a view completes without error.

@@ -37,20 +37,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The view may be built again for the same instance, so registration is guarded to avoid
-        // registering twice.
         mButterKnife = ButterKnife.bind(this, view);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
     }
 
@@ -63,8 +60,9 @@
      * is no title bar.
      */
     public void setTitle(CharSequence charSequence) {
-        if (getTitleBar() != null) {
-            getTitleBar().setTitle(charSequence);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(charSequence);
         }
     }
 
@@ -85,23 +83,17 @@
     }
 
     protected TitleBar getTitleBar() {
-        if (findViewById(R.id.title_bar) != null && findViewById(R.id.title_bar) instanceof TitleBar) {
-            return (TitleBar) findViewById(R.id.title_bar);
-        } else {
-            return null;
-        }
+        // instanceof is false for null, so a single lookup covers both the missing and the
+        // wrong-type case.
+        View titleBar = findViewById(R.id.title_bar);
+        return titleBar instanceof TitleBar ? (TitleBar) titleBar : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The unbinder is null if no view was ever created, hence the check.
-        if (mButterKnife != null) {
-            mButterKnife.unbind();
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unbindViews();
+        unregisterEventBus();
     }
 
     /**
@@ -122,4 +114,31 @@
                 .keyboardEnable(true)
                 .init();
     }
+
+    /**
+     * The view may be built again for the same instance, so registration is guarded to avoid
+     * registering twice.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * The unbinder is null if no view was ever created, hence the check.
+     */
+    private void unbindViews() {
+        if (mButterKnife != null) {
+            mButterKnife.unbind();
+        }
+    }
 }
